The divider decoration works, but its orientation logic is spread out. Every place that needs the divider's thickness has to pass a height-or-width flag by hand, and that flag has to agree with a separate orientation check right next to it. Nothing stops the two from drifting apart. The thickness is also worked out again for every child on every draw.

I'd like the orientation settled once, and the thickness to follow from it, so drawing and offset calculation cannot disagree. Behaviour must stay exactly the same: the same offsets and bounds, and any non-horizontal value still treated as vertical.

Right now the decoration keeps the raw orientation int in mOrientation and compares it to HORIZONTAL in two places, onDraw and getItemOffsets. Inside each branch it calls size(true) or size(false). The boolean passed to size only makes sense paired with that branch: horizontal lines need the intrinsic height, vertical lines the intrinsic width. So the same decision is made twice in each method, once by the if and once by the literal argument. The file's header comment promises that the reserved gap and the drawn line have the same size. Today that holds only because four call sites pass the matching literal.

The cleanest fix is to decide the orientation once, in the constructor, and let the thickness helper read it. I'll replace mOrientation with a boolean mHorizontal set from orientation == HORIZONTAL. That also spells out the existing rule that anything other than HORIZONTAL counts as VERTICAL, instead of leaving it to each comparison. The comment stating that rule goes away because the expression now says it. size() loses its parameter and picks the intrinsic height when mHorizontal is true and the intrinsic width otherwise. It keeps its null check and its rule that a non-positive intrinsic size becomes 1.

I considered keeping the int field and just dropping the size parameter, so size would compare mOrientation itself. That still leaves three separate comparisons against HORIZONTAL. The boolean is simpler and stays private, so nothing outside relies on it. HORIZONTAL and VERTICAL are public constants, and the constructor signature stays as it is. The one known caller passes 0, which is HORIZONTAL and still produces horizontal lines under each row.

I'm keeping the name size() rather than renaming it. The header comment already says both methods take the thickness from size(), and that stays true, so the comment needs no change. Only the javadoc on the helper needs rewording, since it currently describes a height parameter that will no longer exist.

In onDraw the thickness does not depend on the child, so I'll read it once into a local before the loop and use it in both setBounds calls. I'll call the local thickness rather than size so it doesn't share a name with the method. The early return when mDivider is null stays above it. The bounds themselves are unchanged. Take a child with bottom 200 and bottomMargin 8, and a divider with intrinsic height 2. Under the current lines, top is 208 and size(true) is 2, so the bounds run from 208 to 210 across the parent's padded width. Under the new lines, thickness is 2 and the bounds are again 208 to 210. In vertical mode with child right 100, rightMargin 0 and intrinsic width 3, both versions give left 100 and right 103.

getItemOffsets gets the same treatment: read size() once, then set the bottom or right inset depending on mHorizontal. The comment about a missing divider producing no space applies to both branches, so it moves above the local. With a ColorDrawable whose intrinsic height is -1 in horizontal mode, the current code sets bottom to 1 and the new code sets bottom to 1. With no listDivider in the theme, mDivider is null, size() returns 0, and the rect stays all zeros in either mode, exactly as before.

For edge cases, an out-of-range orientation such as 2 currently fails the == HORIZONTAL test and goes to the vertical branches with size(false). With the change, mHorizontal is false and the same vertical branches run using the intrinsic width, so nothing shifts. No drawing order, margin handling or padding calculation changes. Only where the decision lives moves.

A test should pin down that getItemOffsets reports the intrinsic height as the bottom inset for HORIZONTAL and the intrinsic width as the right inset for VERTICAL. It should check that a value like 2 behaves like VERTICAL, and that a drawable with intrinsic size -1 yields 1. It should also check, for one laid-out child, that the bounds given to the drawable in onDraw start at the child's edge plus its margin and extend by the same amount getItemOffsets reserved.

@@ -29,7 +29,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mHorizontal;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolved against the context's theme; if the theme defines no listDivider, mDivider is
@@ -37,20 +37,19 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
-        // Any value other than HORIZONTAL is handled as VERTICAL.
-        mOrientation = orientation;
+        mHorizontal = orientation == HORIZONTAL;
     }
 
     /**
-     * Thickness in pixels: the intrinsic height when height is true, otherwise the intrinsic
-     * width. No divider gives 0. A drawable without an intrinsic size, such as a ColorDrawable
-     * returning -1, gives 1, so it still shows a one-pixel line.
+     * Thickness in pixels across the divider: the intrinsic height for {@link #HORIZONTAL},
+     * otherwise the intrinsic width. No divider gives 0. A drawable without an intrinsic size,
+     * such as a ColorDrawable returning -1, gives 1, so it still shows a one-pixel line.
      */
-    private int size(boolean height) {
+    private int size() {
         if (mDivider == null) {
             return 0;
         }
-        int s = height ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int s = mHorizontal ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return s > 0 ? s : 1;
     }
 
@@ -59,22 +58,23 @@
         if (mDivider == null) {
             return;
         }
+        int thickness = size();
         // Only attached child views are visited, not every adapter item.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == HORIZONTAL) {
+            if (mHorizontal) {
                 // For example, child bottom 200, bottom margin 8 and size 2 put the line from 208
                 // to 210, spanning the parent's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size(true));
+                        top + thickness);
             } else {
                 // Starts after the child's right margin and runs the parent's height inside its
                 // top and bottom padding.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(false),
+                mDivider.setBounds(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -83,11 +83,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == HORIZONTAL) {
-            // size() is 0 when there is no divider, so no space is added.
-            outRect.set(0, 0, 0, size(true));
+        // size() is 0 when there is no divider, so no space is added.
+        int thickness = size();
+        if (mHorizontal) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, size(false), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
